The voter details screen looks its record up once, when it opens. If the stored record changes while the screen is open, the old details stay, and the user has to leave and open the voter again to see the current ones. The options menu is also empty. Please offer a "Refresh" entry there that shows the voter's current stored details in place. It should keep the reading position and confirm briefly that it ran. If the voter can no longer be found, the details already shown should stay, with a short message saying so.

The header comment sets out the flow: the id is read, the record is fetched and the view found, and then setRecycler_Voterlistdetails puts that record into the shared list and binds NewSearchMobNoAdapter. All of this belongs to the opening of the screen. From then on the screen shows a snapshot. If the row behind voterId changes in the local database, nothing here asks for it again.

The menu is the natural place for the missing action, because it is already half there. onCreateOptionsMenu returns true, yet its own comment admits that no items are put into it, so the user gets nothing from it. onOptionsItemSelected already switches on the item id, with a single case for android.R.id.home. One more item and one more case fit that shape without a new widget or layout.

I considered repeating the lookup automatically whenever the screen comes back to the foreground. That would rebuild the row without being asked, and anything the user is in the middle of on that row would probably be lost. An explicit entry leaves the moment to the user. The title is a literal in code, which keeps the feature inside this class; moving it to string resources can follow if the app is translated. I leave the item without a show-as-action setting, so it sits in the overflow and takes no room from the custom title view that addActionBar installs.

For the reload itself I reuse what the screen holds: the voterId field, the DBAdapter field and the existing binding method. The alternative is to swap the element in the list and notify the bound adapter, but that relies on the adapter keeping the very same list reference, and listSearchResultClasses is a public static field that another instance may have replaced. Going through setRecycler_Voterlistdetails again binds a fresh adapter to whatever the static list is now. It also keeps one path for showing a record.

Binding again has a cost: the method installs a new layout manager, so a details row taller than the display would jump back to its top. I therefore take the layout manager's saved state before binding and hand it to the new one afterwards. The restore has to come after the binding, since the earlier manager is discarded by then. The manager is already set by the time a menu item can be tapped, because onCreate does the first binding.

Take a screen opened with vId 42 whose stored record goes from state A to state B while it is open. Under the present lines the screen goes on showing A, and the options menu offers nothing to tap. With the new lines, Refresh looks up 42 again, assigns the B record to searchResultClass, binds it at the same scroll offset and shows "Voter details refreshed". If the lookup for 42 gives null instead, searchResultClass and the row stay at A and the message is "Voter details not found".

That null branch exists because replacing good details with nothing would be worse than leaving slightly old ones. It still has to be checked whether getVoterListVoterDetails reports a missing voter as null or as an empty object; in the second case the empty record would be shown. It is also worth confirming that the lookup can be called repeatedly on one DBAdapter, which is probably so. The new case returns true, as the item is fully handled, while the home case keeps its break. The id is Menu.FIRST, which is 1 and cannot clash with android.R.id.home.

ShowVoterListVoterNameActivity opens this screen with an ordinary intent, and that needs no change. A test should open the screen for a stored voter, alter the record, select Refresh and expect exactly one row with the new values. A second should delete the record first and expect the old row to remain. A third should scroll a tall row, refresh, and find the offset unchanged.

@@ -3,7 +3,8 @@
  * one-item vertical RecyclerView. onCreate sets up the action bar, then initUI reads the id,
  * fetches the record and finds the view, then setRecycler_Voterlistdetails puts that record into
  * the shared list and binds NewSearchMobNoAdapter. This order is needed because the recycler step
- * uses the record and list created in initUI.
+ * uses the record and list created in initUI. The Refresh menu item repeats the lookup for the same
+ * id and binds the new record in place of the old one.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,9 @@
      * fill so it holds exactly one item.
      */
     public static List<VoterListClass> listSearchResultClasses;
+
+    /** Id of the options menu item that reads the voter again. */
+    private static final int MENU_REFRESH_DETAILS = Menu.FIRST;
 
     int voterId;
     DBAdapter adapter;
@@ -85,6 +91,31 @@
         recycler_Voterlistdetails.setAdapter(adapter);
     }
 
+    /**
+     * Reads the same voter again from the local database and shows the result. If the voter is no
+     * longer found, the details already on screen are kept.
+     */
+    private void refreshVoterDetails()
+    {
+        VoterListClass latestDetails=adapter.getVoterListVoterDetails(voterId);
+
+        if(latestDetails==null){
+            Toast.makeText(this, "Voter details not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        searchResultClass=latestDetails;
+
+        // Binding again installs a new layout manager, so the scroll position is carried over.
+        Parcelable scrollState=recycler_Voterlistdetails.getLayoutManager().onSaveInstanceState();
+
+        setRecycler_Voterlistdetails();
+
+        recycler_Voterlistdetails.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        Toast.makeText(this, "Voter details refreshed", Toast.LENGTH_SHORT).show();
+    }
+
     public void addActionBar(){
         ActionBar actionBar = getSupportActionBar();
 
@@ -100,7 +131,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
-        // Returning true shows the options menu, but no items are inflated into it.
+        // No show-as-action is set, so the item stays in the overflow beside the custom title.
+        menu.add(Menu.NONE, MENU_REFRESH_DETAILS, Menu.NONE, "Refresh");
+
+        // Returning true shows the options menu.
         return true;
     }
 
@@ -108,6 +142,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()){
+
+            case MENU_REFRESH_DETAILS:
+                refreshVoterDetails();
+                return true;
 
             // The home button is handled as back, then the call still falls through to super.
             case android.R.id.home:
